A news item whose type is neither 1 nor 2 is laid out as a normal row, but its cover is never set, so the row appears without the picture the item carries. An item of a known type whose own image is empty likewise gets no usable cover, even when its other image is there. Treat every unrecognised type as an ordinary normal item throughout, cover and reported view type included, and let any item fall back to its other image when its own is missing. Items of type 1 and 2 with their own image must look as they do today.

The adapter decides what an item's news type means in three places, and they do not agree. getItemViewType passes the raw number on, onCreateViewHolder treats everything except 2 as normal, and the cover code in fillData recognises exactly 1 and exactly 2. A type of 0, 3 or anything else therefore passes the first two and falls through the third. The row gets the normal layout and its texts, and then nobody tells the cover which image to show.

The comment above the cover code says that for other types the cover keeps what the holder last showed. In practice that is mostly nothing. Because the raw type is also the view type, a holder made for type 3 is only handed to other rows of type 3, and none of those ever calls setImageUrl. The user most likely sees an empty cover or the loading placeholder, even though the item may carry a perfectly good image.

Take an item with type 3, a normal image of "a.jpg" and a big image of "b.jpg". Under the present lines getItemViewType gives 3, onCreateViewHolder inflates the normal layout because 3 is not 2, and fillData matches neither branch, so setImageUrl is not called. Under the new lines getItemViewType gives 1, the layout is the same normal one, and the cover is given "a.jpg".

The smallest remedy would be to turn the second cover branch around so that everything but 2 takes the normal image. That would fix the symptom, but the rule would still be spelled out separately in each place, which is how the gap arose. I prefer one small method, toShownType, that maps 2 to the main type and every other value to the normal type, and have both the view type and the cover go through it. The numbers 1 and 2 become the named constants TYPE_NORMAL and TYPE_MAIN, so each place says what it means.

Mapping the view type has a side benefit. RecyclerView keeps recycled holders apart by view type, so today each unfamiliar value gets a group of its own although the layout is identical. With the mapping, such rows share holders with ordinary normal rows. The visible consequence is that getItemViewType answers 1 where it used to answer the raw value. Anything else that reads that result for an unknown type would notice, and I consider 1 the honest answer, since it is the layout the row really has.

That sharing also makes the cover fix mandatory rather than optional. If I mapped only the view type and left the cover branches alone, a type 3 item could be bound to a holder that had just shown a type 1 item, and it would keep that item's picture. A wrong picture is worse than a missing one. So the two changes belong together, and the cover must be set on every bind with no branch that skips it.

The second gap concerns the images themselves. An item has two, one for each layout, and the present code hands over the one that matches the type without checking that it holds anything. For an unrecognised type I also have no firm ground to expect that the normal image is the one filled in. A fallback to the other image covers both situations with one rule, and it suits the known types as well, because either picture of the same story is better than none.

A second example shows this. An item of type 2 has an empty big image and "a.jpg" as its normal image. Today the cover receives the empty string. With the new lines, coverUrlOf finds its own image empty and the other one present, and returns "a.jpg". The row keeps the main layout. The picture may be cropped or scaled a little differently there than a big one would be, depending on how the layout sizes the cover, and that is acceptable for a stand-in.

When both images are missing I return the item's own value unchanged, be it null or an empty string. That is exactly what types 1 and 2 pass to setImageUrl today in the same situation. I do not want to invent a different call for it, because how WebImageView treats an empty address is its own business. It probably falls back to the default resource, but that still has to be checked on a screen, particularly now that unrecognised types reach the same path.

I could instead drop items with unknown types before they reach the list, or give them a third layout. Dropping them would hide news that has a title, an abstract and a link, and the adapter already chooses deliberately to show them. A third layout has nothing to offer over the normal one. Keeping the existing decision and making it complete is the least surprising course.

In onCreateViewHolder the two branches differ only in the layout resource, and the variables start as null although one branch always runs. Choosing the resource first and inflating once gives the same result for every view type, and it makes it plain that a holder always comes back. I leave the test as main or not main, so a call with a stray number still gets the normal layout. The position check in getItemViewType also stays, and a position past the end still answers 1.

For callers nothing has to change. NewsFragment constructs the adapter without arguments and hands it the news from the home data, and neither of those calls is touched. The only new import is TextUtils from the platform, used for the empty check. The header comment needs a small correction, because the cover is no longer chosen purely by type, and the comment about covers being left alone for other types goes away with the behaviour it describes.

A test should pin the view type for 1, 2, 0 and 3, expecting 1, 2, 1 and 1. It should also bind one holder first to a type 1 item and then to a type 3 item with a different normal image, and check that the cover is given the second item's address. Further cases are an empty own image with the other filled in, for both layouts, and both filled in, where the item's own image must win. The last of these guards the ordinary rows against any change.

@@ -1,13 +1,15 @@
 /*
  * Displays news summaries in a RecyclerView with two layouts chosen by each item's news type: type
  * 2 gets the main layout and every other value gets the normal one. Both layouts are read through
- * the same view ids, so one holder class binds the title, abstract, counts and cover, picking the
- * cover URL by type. setNewsAbstractCellDatas replaces the list's contents and refreshes all rows.
+ * the same view ids, so one holder class binds the title, abstract, counts and cover. The cover
+ * URL follows the same choice, with the item's other image as a stand-in when its own is missing.
+ * setNewsAbstractCellDatas replaces the list's contents and refreshes all rows.
  */
 package com.brivazo.uni.biz.adapter.news;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+
+    /**
+     * News type shown with the normal layout; also stands for every type not known here.
+     */
+    private static final int TYPE_NORMAL = 1;
+
+    /**
+     * News type shown with the main layout.
+     */
+    private static final int TYPE_MAIN = 2;
 
     /**
      * Initialized at declaration, so the count and bind methods use it without a null check.
@@ -53,31 +65,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list fall back to type 1, the normal layout.
-        int newsType = 1;
+        // Positions past the end of the list fall back to the normal layout.
         if (newsAbstractCellDatas.size() > position) {
-            newsType = newsAbstractCellDatas.get(position).getNewsType();
+            return toShownType(newsAbstractCellDatas.get(position).getNewsType());
         }
-        return newsType;
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an item's news type to the type it is shown as, so that the view type and the cover
+     * always agree. Any type other than main is shown as a normal item.
+     */
+    private static int toShownType(int newsType) {
+        return newsType == TYPE_MAIN ? TYPE_MAIN : TYPE_NORMAL;
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView = null;
-        NewsViewHolder holder = null;
-        // Any view type other than 2 gets the normal layout, so an unknown type still receives a
-        // holder.
-        if (viewType != 2) {
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.u_biz_adapter_news_abstract_type_normal, viewGroup, false);
-            holder = new NewsViewHolder(itemView);
-        } else if (viewType == 2) {
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.u_biz_adapter_news_abstract_type_main, viewGroup, false);
-            holder = new NewsViewHolder(itemView);
-        }
-
-        return holder;
+        // Any view type other than main gets the normal layout, so a holder is always returned.
+        int layoutId = viewType == TYPE_MAIN
+                ? R.layout.u_biz_adapter_news_abstract_type_main
+                : R.layout.u_biz_adapter_news_abstract_type_normal;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        return new NewsViewHolder(itemView);
     }
 
     @Override
@@ -130,14 +141,27 @@
                 contentAbstract.setText(data.getContent());
                 favoured.setText(data.getLikedCount());
                 readed.setText(data.getReadCount());
-                // Only types 1 and 2 set a cover URL; for any other type the cover keeps what this
-                // holder last showed.
-                if (data.getNewsType() == 1) {
-                    cover.setImageUrl(data.getNormalImg());
-                } else if (data.getNewsType() == 2) {
-                    cover.setImageUrl(data.getBigBackImg());
-                }
+                // Set on every bind, whatever the type, so that a recycled holder is always given
+                // the current item's cover.
+                cover.setImageUrl(coverUrlOf(data));
             }
+        }
+
+        /**
+         * Picks the image meant for the layout the item is shown in. If that one is missing, the
+         * item's other image is used; if both are, the missing value is returned as it is.
+         */
+        private String coverUrlOf(NewsAbstractCellData data) {
+            String ownImg = data.getNormalImg();
+            String otherImg = data.getBigBackImg();
+            if (toShownType(data.getNewsType()) == TYPE_MAIN) {
+                ownImg = data.getBigBackImg();
+                otherImg = data.getNormalImg();
+            }
+            if (TextUtils.isEmpty(ownImg) && !TextUtils.isEmpty(otherImg)) {
+                return otherImg;
+            }
+            return ownImg;
         }
     }
 }
